The DDoS filter counts every request from a session against the same limit, with no exceptions. Trusted clients, such as monitoring probes, internal gateways or load-test hosts, get the deny message as soon as they exceed the limit. An optional, configurable list of client IPs that skip the visit-count limit is wanted. When the list is not set, behaviour must stay exactly as it is today.

Today `canVisit` is the only place that enforces the rate limit. If `second_limit` or `visit_limit` is not greater than 0 it returns true. Otherwise it pushes a `KeyValue` of the current time and `ip` onto the head of the session's list. It drops entries older than `second_limit` seconds from the tail and answers `vRecords.size() <= visit_limit`. Nothing in that method looks at who the client is, even though `ip` is passed in. A trusted caller that legitimately polls faster than the limit therefore gets `deny_message`. The only workaround is to switch the limit off for everyone.

I want a new optional property, `filter.DDosFilter.parameter.white_ip`, handled the same way as `enter_uri` and `referer_prefix`. It is a comma or whitespace separated string, normalised in `init` by replacing commas with spaces and splitting on `\\s+` into a `String[]`. The `@Value` placeholder gets an empty default (`${filter.DDosFilter.parameter.white_ip:}`). Existing deployments whose configuration lacks the key then still start, end up with `white_ips` null, and behave as before. I keep the same field pair pattern as the existing parameters: a raw `whiteIpValue` string plus a parsed `white_ips` array.

The check belongs inside `canVisit`, after the disabled-limit shortcut and before the record is added. A whitelisted IP then neither gets blocked nor grows the session list. I could instead guard it in `doFilter`, but `canVisit` is the single place where the limit is decided, so one check covers every route into it. It also leaves whatever other checks `doFilter` performs, probably the referer and identity checks for non-entry URIs, untouched. The whitelist is only about the visit count. The match is an exact `equals` against `ip`, which is the value `request.getRemoteHost()` yields. If the container resolves host names, configured entries have to match that form. That is worth stating in the property documentation rather than guessing here. A null `ip` simply never matches.

Take `second_limit` = 10, `visit_limit` = 5 and `white_ip` = "127.0.0.1, 10.0.0.8". Suppose a sixth request arrives within 10 seconds from 127.0.0.1. Under the present lines the list reaches size 6, `6 <= 5` is false, and the client gets the deny message. Under the new lines the method returns true immediately, and the list stays at whatever it held before. A sixth request from 192.168.1.2 still yields size 6 and is denied, exactly as now. With the property empty or absent, `white_ips` stays null and every path is unchanged.

A test should pin down four things. A whitelisted IP is never denied and adds no record. A non-listed IP is still limited at `visit_limit`. Mixed separators such as "a, b  c" parse into three entries. An unset property leaves the current behaviour intact.

@@ -51,6 +51,10 @@
 	private String visitLimitValue = null;
 	@Value("${filter.DDosFilter.parameter.referer_prefix}")
 	private String refererPrefixValue = null;
+	/** 白名单 IP, 不作访问次数限制 */
+	private String[] white_ips = null;
+	@Value("${filter.DDosFilter.parameter.white_ip:}")
+	private String whiteIpValue = null;
 
 	/**
 	 * 初始化参数
@@ -69,6 +73,12 @@
 		if (refererPrefixValue != null && refererPrefixValue.trim().length() > 0) {
 			refererPrefixValue = refererPrefixValue.replace(',', ' ');
 			referer_prefixs = refererPrefixValue.trim().split("\\s+");
+		}
+
+		// 解析白名单 IP
+		if (whiteIpValue != null && whiteIpValue.trim().length() > 0) {
+			whiteIpValue = whiteIpValue.replace(',', ' ');
+			white_ips = whiteIpValue.trim().split("\\s+");
 		}
 
 		// 秒数限制
@@ -231,6 +241,15 @@
 			return true;
 		}
 
+		// 白名单中的 IP 不作访问次数限制, 也不记录访问
+		if (white_ips != null && ip != null) {
+			for (String whiteIp : white_ips) {
+				if (ip.equals(whiteIp)) {
+					return true;
+				}
+			}
+		}
+
 		if (vRecords == null) {
 			return false;
 		}
